Node-list files whose node entries are written as self-closing tags, such as a node element ending in "/>" with no separate end tag, are rejected by the node security add and remove commands. The XML check reports "</node> " as a missing tag even though the file is well-formed. The check should accept a self-closing node tag as a complete node element, including one whose attributes run over several lines. Files that pass today must still pass, and the status codes and messages must stay the same.

validateXML is the only gate a node-list file passes through before the add and remove executors act on it. The add executor calls it with iADD_MODE and the remove executor with iREMOVE_MODE, and both stop unless it returns 0. The method does not parse XML. It reads the file a line at a time into sbNextFileRecord and sets four flags when the substrings "<nodelist>", "</nodelist>", "<node " and "</node>" appear. It returns 0 only when all four flags are set. Otherwise it prints MXNODESECURITY_XML_INCOMPLETE with the missing tags and returns 2.

The gap is the fourth flag. bElement_nodeEnd is set only by a literal "</node>". A node element that carries all its data in attributes is commonly written as a self-closing tag, and such a file has no "</node>" anywhere. Take this three-line file: "<nodelist>", then "  <node name="a" protocol="wbem"/>", then "</nodelist>". Today the first three flags are true and bElement_nodeEnd is false. iStatus stays 2, and the user sees the incomplete message with "</node> " in it. Any XML tool would accept that file as valid.

An easy fix would be to also set bElement_nodeEnd whenever a line contains "/>". That is too loose. Any other self-closing element in the file would satisfy the node end check, and the "/>" would not be tied to a node tag at all. The tag's own closing ">" should decide it. So I will find each "<node " occurrence, look forward to the next ">", and check whether the character just before it is "/". If it is, the tag is a complete element and counts as both the start and the end of a node.

Tags also run across lines. A node with several attributes is often formatted as "<node name="a"" on one line and "      protocol="wbem" />" on the next. A search confined to one line would find "<node " and no ">", and would then give up. I need one piece of state that survives between lines. A new boolean, bInNodeStartTag, records that a node start tag has been opened but its ">" has not yet been seen. It sits with the other bElement_ flags. At the top of each line the scan first checks whether it is still inside such a tag. If it is, it looks for ">" from position 0 before it searches for further "<node " occurrences.

The scan becomes a small loop over the line with an index iScanPos. When not inside a tag, it searches for "<node " from iScanPos. If there is none it stops. Otherwise it sets bElement_node, as the single indexOf does now, enters the tag, and moves past the six characters of "<node ". Then it searches for ">". If there is none, the line ends inside the tag and the loop stops, leaving bInNodeStartTag true. If a ">" is found and the character before it is "/", bElement_nodeEnd is set. Either way the tag is left and the search goes on after the ">". Several nodes on one line are therefore all handled. bElement_node ends up set in exactly the cases where indexOf("<node ") would have found a match, so that part of the result cannot change.

For the two-line example, the first line sets bElement_node and ends with bInNodeStartTag true. The second line does not contain "<node " at all. Because the scan starts inside the tag, it finds the final ">", sees "/" before it, and sets bElement_nodeEnd. With both nodelist tags present on their own lines, the method returns 0. Today the same file returns 2 and names "</node> " as missing.

A conventional element such as "<node name="a">", followed later by "</node>", is unaffected. The character before its ">" is a quote, so the self-closing branch does nothing, and the separate "</node>" test still sets the flag. I keep that test exactly as it is, so every file that passes today still passes. The new path can only set bElement_nodeEnd, never clear it. The "<nodelist>" and "</nodelist>" tests stay untouched as well.

The existing comment about the trailing space in "<node " still holds and stays. "<nodelist>" has no space after "node", so the loop never treats it as a node start tag. It also matters for the ">" search: "<nodelist>" and "</nodelist>" on the same line as a node tag could only be reached after the node tag's own ">", and by then the loop is outside the tag.

There are edge cases I accept rather than handle. A ">" inside a quoted attribute value would be taken as the end of the tag. If that happened before a real "/>", the tag would be treated as not self-closing and the file would be judged exactly as it is today. A "/" at the very end of one line with its ">" at the start of the next is not recognised either, because the character before position 0 is not examined. The guard iTagClose > 0 keeps charAt from being called with -1. No XML writer splits "/>" that way. Like today, a tag name followed by a tab instead of a space is not recognised as "<node ".

The scan works on sbNextFileRecord, just as the indexOf calls do. Whatever that buffer holds for a given line is what gets searched, so the new logic neither fixes nor worsens how the buffer is reset between lines. The return codes 0, 1 and 2, the three resource keys and the contents of the missing-tags message stay the same. The only visible difference is that some files that returned 2 now return 0. iMode is still not consulted, and self-closing nodes are accepted for both add and remove.

Three comments become inaccurate and need mending: the javadoc, the note on iStatus that says 0 needs all four tags, and the note on the missing-tags message. Each should say that a self-closing node tag stands for both the "<node " and "</node> " entries. The comment on the line scan should also say that a node start tag is now followed across lines, while order and nesting are still not checked.

A test should cover several files. A single-line self-closing node should return 0, and so should a self-closing node split across two lines. A classic "<node ...>" with a separate "</node>" should still return 0. So should a line holding two self-closing nodes, and a mix of both styles. Tests should also check that a start tag closed by a plain ">" with no "</node>" in the file still returns 2 with "</node> " in the message. A file containing "<nodelist>" and "</nodelist>" but no node at all must still report "<node </node> ". A self-closing element of another name, such as "<other/>", must not satisfy the node end check.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Checks that the file exists and contains the nodelist and node elements.
+     * Checks that the file exists and contains the nodelist and node elements. A node element
+     * may be written either with a separate end tag or as a self-closing tag, for example
+     * <code>&lt;node name="a"/&gt;</code>, whose attributes may run over several lines.
      *
      * @return 0 if valid, 1 if the file was not found, 2 if the format is bad
      */
@@ -120,7 +122,8 @@
                                      "com.hp.mx.cli.MxCLIMsgBundle");
 
         // iStatus starts at 1 (not found) and moves to 0 once the file opens, then to 2 while
-        // scanning. It returns to 0 only if all four tags are seen.
+        // scanning. It returns to 0 only if all four tags are seen, where a self-closing node
+        // tag stands in for both the node start and the node end tag.
         int iStatus = 1;
 
         String sNextFileRecord = "";
@@ -131,6 +134,9 @@
         boolean bElement_node     = false;
         boolean bElement_nodelistEnd = false;
         boolean bElement_nodeEnd     = false;
+        // true while a node start tag has been opened but its closing ">" has not yet been read;
+        // such a tag may run over several lines.
+        boolean bInNodeStartTag      = false;
 
         BufferedReader xmlFileBuffer = null;
 
@@ -166,7 +172,8 @@
               sbNextFileRecord.append(sNextFileRecord);
 
               // This is a line-by-line substring scan, not an XML parse. Each tag only has to
-              // appear on some line, and order and nesting are not checked.
+              // appear on some line, and order and nesting are not checked. Only a node start
+              // tag is followed across lines, so that a self-closing one can be recognised.
               if ( sbNextFileRecord.indexOf("<nodelist>") != -1 )
               {
                 bElement_nodelist = true;
@@ -176,9 +183,34 @@
                 bElement_nodelistEnd = true;
               }
               // The trailing space stops "<nodelist>" from also counting as a "<node" start tag.
-              if ( sbNextFileRecord.indexOf("<node ") != -1 )
-              {
-                bElement_node = true;
+              // Every node start tag on the line is walked to its closing ">"; a tag that is
+              // still open at the end of the line is carried over to the next line. A tag
+              // closed by "/>" is a complete element and so also counts as a node end.
+              int iScanPos = 0;
+              while (iScanPos < sbNextFileRecord.length())
+              {
+                if (!bInNodeStartTag)
+                {
+                  int iTagStart = sbNextFileRecord.indexOf("<node ", iScanPos);
+                  if (iTagStart == -1)
+                  {
+                    break;
+                  }
+                  bElement_node = true;
+                  bInNodeStartTag = true;
+                  iScanPos = iTagStart + "<node ".length();
+                }
+                int iTagClose = sbNextFileRecord.indexOf(">", iScanPos);
+                if (iTagClose == -1)
+                {
+                  break;
+                }
+                if (iTagClose > 0 && sbNextFileRecord.charAt(iTagClose - 1) == '/')
+                {
+                  bElement_nodeEnd = true;
+                }
+                bInNodeStartTag = false;
+                iScanPos = iTagClose + 1;
               }
               if ( sbNextFileRecord.indexOf("</node>") != -1 )
               {
@@ -225,6 +257,7 @@
             }
 
             // The message lists only the missing tags, for example "</nodelist> <node ".
+            // A self-closing node tag counts as present for both "<node " and "</node> ".
             myOutPrintWriter.println(
                                      MessageFormat.format( myResBean.getString(
                                                                          "MXNODESECURITY_XML_INCOMPLETE"),sbErrVal));
